The visitor's int constructor takes a value and then throws it away. A subclass that is built with a particular number has no way to find out later which number it was given, so it cannot adjust its overrides to match. The value passed in should be kept and be readable from the instance through a getMode() accessor. The superclass should still be set up exactly as it is today.

Both constructors of DefaultValueVisitor call super(0) and do nothing else. The int constructor's parameter i is never used: whatever a caller passes is dropped the moment the constructor returns. The comment on the no-argument constructor says outright that instances built either way start in the same superclass state, and that is the whole effect of the argument today, which is none. A subclass that overrides a few visit methods and wants them to behave differently depending on how it was built has nowhere to get that value from. It would have to capture it again in its own constructor and field, which makes the int constructor pointless.

The obvious alternative would be to forward i to the superclass by calling super(i). I am not doing that. The comment makes it clear that both paths are meant to reach the same superclass state, and I do not know what o0oO0O0o_2 does with a non-zero argument. Changing what the superclass receives could alter how every OooO0o call behaves for existing users of the int constructor. Recording the value in this class is the safe option. The superclass keeps getting 0 from both constructors, and the only new behaviour is that the number can now be read back.

So I keep a private final int in DefaultValueVisitor. The no-argument constructor sets it to 0. The int constructor sets it to i after the unchanged super(0) call. A public getMode() returns it. Making the field private and final, behind a getter, means subclasses can read the value but cannot change it halfway through a traversal. It also means that if the superclass happens to have a field of the same name, this one simply shadows it without interfering. The comment on the no-argument constructor has to change: it still holds for superclass state, but the two kinds of instance now differ in the recorded mode. I add a short comment on the int constructor as well.

Here is an example. Today new DefaultValueVisitor<String>(3) and new DefaultValueVisitor<String>() are indistinguishable. Both reach super(0), and nothing remembers the 3. After the change the first returns 3 from getMode() and the second returns 0. Both still hand every node to OooO0o exactly as before, so visitLoop, visitThrow and the rest return the same results they return now. Negative values are stored as given. I add no validation, because nothing in the class gives the number a meaning that would rule any value out. DefaultValueVisitor(0) and the no-argument constructor become fully equivalent again, which matches the existing intent.

A test should build one instance with the no-argument constructor and one with some value such as 7. It should check that getMode() returns 0 and 7 respectively. It should also check that a visit call on the same node gives the same result from both instances, which confirms that the superclass state really is unchanged.

@@ -14,11 +14,19 @@
 public class DefaultValueVisitor<T> extends o0oO0O0o_2<T> implements ValueVisitor<T> {
 
     /**
-     * Passes 0 to the superclass constructor; the int constructor below does the same, so
-     * instances built either way start in the same superclass state.
+     * The value handed to the int constructor, or 0 when the no-argument constructor is used.
+     * Subclasses can read it through getMode(); the superclass never receives it.
+     */
+    private final int mode;
+
+    /**
+     * Passes 0 to the superclass constructor and records a mode of 0. The int constructor below
+     * also passes 0 to the superclass, so instances built either way start in the same superclass
+     * state and differ only in the recorded mode.
      */
     public DefaultValueVisitor() {
         super(0);
+        this.mode = 0;
     }
 
     /**
@@ -166,7 +174,19 @@
         return OooO0o(node);
     }
 
+    /**
+     * Passes 0 to the superclass constructor, like the no-argument constructor, and records the
+     * given value so that subclasses can read it back through getMode().
+     */
     public DefaultValueVisitor(int i) {
         super(0);
+        this.mode = i;
+    }
+
+    /**
+     * Returns the value given to the int constructor, or 0 for an instance built without one.
+     */
+    public int getMode() {
+        return mode;
     }
 }
